The yearly "first allowed day" schedule always treats a year as starting on 1 January. A schedule whose year starts in another month, such as an April financial year, cannot be expressed: both the restart at a year's first allowed day and the one-date-per-year mode follow the calendar year, and the day offset cannot correct that.

Let whoever creates the schedule optionally say which month, 1 to 12, the year begins in, and reject any other value. Schedules created without a month must keep returning exactly the dates they return today. Extend the sample run to show an April year.

The handler's job is to give the first allowed day of each year and, when interval is positive, further allowed days inside that same year. Everything therefore hangs on what counts as the same year. Today that is decided by getYear on a date, which is the calendar year, and nothing passed to the constructor can alter it. The constructor takes a start date, an interval and an offset, and none of these moves the boundary.

The boundary is used in two independent ways. When interval is positive, the day-by-day walk sets newYear from getYear(cDate) and compares it with oldYear; a difference means the year has turned and the search restarts. When interval is zero, getNextDate calls addYear(1) and setTheDayOfYear(1), which puts the cursor on 1 January. Both must agree on a new definition, or a schedule changes meaning depending on its interval.

The offset is no substitute. plusDay is applied to a date after it has been chosen, so it shifts the result by a fixed number of days without regard to which days are allowed. Shifting the first allowed day of January by ninety days gives a day around the start of April that may not be allowed at all, and the interval count would still restart in January.

What I want is a yearStartMonth from 1 to 12, and one function that maps a date to the year it belongs to under that month. A year takes the number of the calendar year in which it starts. With an April start, 20140213 belongs to 2013 and 20140423 belongs to 2014. With a January start no month is below the start month, so the function returns exactly what getYear returns.

With that in place, the interval path barely changes. oldYear and newYear stay as they are in role; only their source changes. getFirstDay records the year of its hit through getSchemeYear, the walk computes newYear the same way, and the counted hit stores newYear in oldYear. That last assignment is already equal to what oldYear holds, since a mismatch has returned earlier, but keeping it makes the state explicit and avoids a leftover calendar-year value that would disagree with the comparison.

The zero-interval path needs more care. It is tempting to keep addYear(1) and then walk forward to the start month, but that skips a year for hits early in the calendar year. If the hit is 20140103 and the year starts in April, that hit belongs to 2013, and the next year begins on 20140401, only three months later. Adding a calendar year first lands in 2015 and loses the whole year that starts in 2014.

So moveToNextYear works out the target from the year the cursor belongs to. It moves the calendar year by the difference between that target and the cursor's own calendar year, sets day one, and then steps forward a day at a time until the date belongs to a later year. For 20140103 the difference is zero, the cursor goes to 20140101 and the walk stops at 20140401. For 20140423 the difference is one, so it goes to 20150101 and stops at 20150401. For a January start the difference is always one and the walk does not run, so the calls are the same two with the same arguments as now.

I could set the month directly on the inherited calendar instead of walking. I prefer to stay with addYear, setTheDayOfYear and addDay, which this class already uses to move the cursor, so any behaviour they have beyond the plain date arithmetic still applies. The walk is at most 335 steps, once per year of schedule, and it does not format dates or search the allowed list. Reading the month uses a separate Calendar so the cursor is not disturbed; it uses the default time zone, which is probably what getYear uses too.

To see the difference, take allowed dates 20140103, 20140109, 20140213, 20140309, 20140423, 20140523, 20140623, 20150101, 20150223 and 20150323, a start of 20140101, interval 2 and offset 0. The present code gives 20140103, 20140213, 20140423, 20140623, then restarts at 20150101 and goes on to 20150323. With an April start the result is 20140103, 20140213, 20140423, 20140623 and 20150223. The third date is the same in both but for different reasons: today it is the second allowed day after February's hit, and with April it is the first allowed day of the new year after the count on 20140309 is dropped. In the new year 20150101 is merely the first day counted, and 20150223 is the second.

With interval 0 on the same dates, the present code gives 20140103 and then 20150101. An April start gives 20140103 and then 20140423. The step after that moves the cursor to 20150401, which is past the last allowed date, so the isExceedLastDate check that follows the move should end the schedule with null. That check stays where it is, directly after the cursor has moved and before getFirstDay searches again.

One property deserves stating: the first call searches from the start date, so a schedule beginning inside a year treats the first allowed day on or after the start as that year's first. In the example, 20140103 stands in for the year that began in April 2013. That matches how a mid-year start works with calendar years, so I keep it rather than make the new mode behave differently.

On the interface, the existing three-argument constructor stays and passes month 1 to a new four-argument one. The scheme utility creates the handler with its range start date, interval and offset, and that call keeps its meaning. Exposing the month in a user's scheme would be a separate step there. The new parameter is an int, not an Integer, because there is a natural default and no need for a null meaning.

A month outside 1 to 12 must not be accepted quietly. Zero would act like January, and 13 would too, only by a longer route: every month is below it, so every date belongs to the previous calendar year and moveToNextYear would walk a whole year to settle on 1 January of the next calendar year. Throwing IllegalArgumentException in the constructor reports the mistake where it is made.

Tests should pin the two April sequences above, the zero-interval step from a January hit to the same calendar year's April, and the rejection of 0 and 13. They should also run the three-argument form beside an explicit month 1 and require identical dates for interval 0 and a positive interval. A December start is worth adding, since almost the whole calendar year then belongs to the earlier number. The sample in main gets both April schedules, with their expected dates in comments, so the rule can be seen by running it.

@@ -1,10 +1,11 @@
 /*
  * Produces, one per call, dates from the allowed-date list, or every calendar day when the list is
  * null. The first is the first allowed day of each year, optionally followed by every interval-th
- * allowed day within the same year, each shifted by plus days. getNextDate drives the inherited
- * calendar cursor through getFirstDay and getNextIntervalDate. oldYear holds the year of the last
- * hit, so crossing into a new year restarts at that year's first allowed day. Calls must be
- * sequential because the cursor is never reset.
+ * allowed day within the same year, each shifted by plus days. A year begins on the first of
+ * yearStartMonth, January unless given, and is numbered after the calendar year it begins in.
+ * getNextDate drives the inherited calendar cursor through getFirstDay, getNextIntervalDate and
+ * moveToNextYear. oldYear holds the year of the last hit, so crossing into a new year restarts at
+ * that year's first allowed day. Calls must be sequential because the cursor is never reset.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.yearly;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * @Parameter : startDate 起始日期
  * @Parameter : interval 同年内每隔n个有效日期
  * @Parameter : plus 偏移量
+ * @Parameter : yearStartMonth 年度起始月份(1-12)，可选，默认为1月
  */
 public class YearlyHandlerFirstDay extends Handler {
 
@@ -29,11 +32,25 @@
 	private Integer plus;
 	private int oldYear = 0;
 	private int newYear = 0;
+	// 年度起始月份，1表示自然年
+	private int yearStartMonth;
 
 	public YearlyHandlerFirstDay(Date startDate, Integer interval, Integer plus) {
+		this(startDate, interval, plus, 1);
+	}
+
+	/**
+	 * @param yearStartMonth
+	 *            年度起始月份(1-12)，例如4表示每个年度从4月1日开始
+	 */
+	public YearlyHandlerFirstDay(Date startDate, Integer interval, Integer plus, int yearStartMonth) {
 		super(startDate);
+		if (yearStartMonth < 1 || yearStartMonth > 12) {
+			throw new IllegalArgumentException("yearStartMonth must be between 1 and 12: " + yearStartMonth);
+		}
 		this.interval = interval;
 		this.plus = plus;
+		this.yearStartMonth = yearStartMonth;
 	}
 
 	public Date getNextDate() {
@@ -45,9 +62,8 @@
 			if (interval > 0) {
 				return plusDay(getNextIntervalDate(), plus); // 计算偏移量
 			} else {
-				// 如果间隔没有，下次则在下年的第一天
-				addYear(1);
-				setTheDayOfYear(1);
+				// 如果间隔没有，下次则在下一年度的第一天
+				moveToNextYear();
 				if (isExceedLastDate(calendar.getTime())) {
 					return null;
 				}
@@ -70,7 +86,7 @@
 				}
 			}
 		}
-		oldYear = getYear(cDate);
+		oldYear = getSchemeYear(cDate);
 		return cDate;
 	}
 
@@ -82,7 +98,7 @@
 		int count = 1;
 		while (true) {
 			Date cDate = calendar.getTime();
-			newYear = getYear(cDate);
+			newYear = getSchemeYear(cDate);
 			// Reaching a new year before the count is met drops the count and returns that year's
 			// first allowed day.
 			if (oldYear != newYear) {
@@ -92,7 +108,7 @@
 			if (sourceDateList == null || sourceDateList.contains(strDate)) {
 				if (count == interval) {
 					count = 1;
-					oldYear = getYear(cDate);
+					oldYear = newYear;
 					return cDate;
 				}
 				count++;
@@ -101,6 +117,34 @@
 			if (isExceedLastDate(calendar.getTime())) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * 日期所属的年度，以年度开始时的自然年编号。例如年度从4月开始时，20140213属于2013年度，20140423属于2014年度
+	 */
+	private int getSchemeYear(Date date) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		// Calendar.MONTH counts from 0, yearStartMonth from 1.
+		int month = dateCalendar.get(Calendar.MONTH) + 1;
+		int year = getYear(date);
+		return month < yearStartMonth ? year - 1 : year;
+	}
+
+	/**
+	 * 将日历移动到下一年度的第一天
+	 */
+	private void moveToNextYear() {
+		Date cDate = calendar.getTime();
+		int schemeYear = getSchemeYear(cDate);
+		// A date before the start month belongs to the previous year, so its next year begins in
+		// the same calendar year and nothing is added; otherwise one calendar year is added.
+		addYear(schemeYear + 1 - getYear(cDate));
+		setTheDayOfYear(1);
+		// Walk from January 1 to the start month; for a January start this ends at once.
+		while (getSchemeYear(calendar.getTime()) <= schemeYear) {
+			addDay(1);
 		}
 	}
 
@@ -129,6 +173,20 @@
 
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
+
+			// 年度从4月开始：20140103 20140213 20140423 20140623 20150223
+			YearlyHandlerFirstDay april = new YearlyHandlerFirstDay(sdf.parse("20140101"), 2, 0, 4);
+			april.setSourceDate(sd);
+			for (int i = 0; i < 5; i++) {
+				printDateInfo(april.getNextDate());
+			}
+
+			// 年度从4月开始且没有间隔，每个年度只取一个：20140103 20140423
+			YearlyHandlerFirstDay aprilOnce = new YearlyHandlerFirstDay(sdf.parse("20140101"), 0, 0, 4);
+			aprilOnce.setSourceDate(sd);
+			for (int i = 0; i < 2; i++) {
+				printDateInfo(aprilOnce.getNextDate());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
